The player manager lets people add, rename, retype and delete players, but it cannot change their order. The only way to move someone is to delete them and add them again. The selected row is also never marked in the list. The tap handler only ever clears a background, and it does that on whatever view was tapped last, which may already show another row. Players should be reorderable from the list: to the top, one place up, one place down, or to the bottom. The new order should be saved, and the selected row should be clearly highlighted and stay with its player when rows move.

The dialog keeps one index, selectedPlayer, which stands for both a row in playerLines and a position in the parallel gameConfig.playerNames and gameConfig.playerTypes lists. loadPlayerList copies the two config lists in order, so the displayed order is exactly the stored order. Every operation the dialog offers either works on one index (update, delete) or adds a new player. Nothing changes where a player sits. A player can be pushed to the end by deleting and re-adding them, since addPlayer probably appends, but that loses nothing only by luck. It also goes through deletePlayer, which calls loadDefaultConfigs and so may reset other settings.

The selection display is the second gap, and it blocks the first. The item click listener remembers lastSelectedView, the view that was tapped. It sets that view's background to transparent only when a tap deselects, and nothing anywhere sets a highlight. So the list itself never shows which row is being edited; only the button text switching to Update hints at it. Tying the look to a View is also fragile. ListView recycles row views, so after scrolling the remembered view may be drawing a different row. Once rows can move, a highlight tied to a view would sit on the wrong player straight away.

I want the adapter to own the highlight. In getView, after the row view is obtained or inflated, the background is set to android.R.color.darker_gray when position equals selectedPlayer, and to android.R.color.transparent otherwise. Transparent is what the old listener used for a deselected row, so unselected rows look as they did after a deselect. The highlight is then a pure function of selectedPlayer, and recycling cannot put it on the wrong row. The item click listener shrinks to the toggle it always had: tapping the selected row sets -1, and tapping any other row selects it. lastSelectedView and its field go away.

For the highlight to repaint on a tap, updatePlayerSelected ends by calling listAdapter.notifyDataSetChanged(). That method is the single place where the dialog reacts to a selection change, and it is already called right after the adapter is created in initPlayerList, so listAdapter is never null there. refreshList already notifies after updates, adds and deletes. deletePlayer sets selectedPlayer to -1 before refreshList, so a deleted row's highlight disappears with it.

To reorder, I use a long press on a row. The layout has no spare buttons, and adding them would mean changing a resource outside this class. A long press needs no layout change and does not clash with the tap, which keeps its select and deselect meaning. The long click listener returns true so the press is consumed and does not also act as a tap. It calls a new showMoveMenu wrapped in the same try and empty catch style as the other handlers.

showMoveMenu builds an AlertDialog with setItems and titles it with the player's name. It offers only the moves that change something. "Move to top" appears when the row is at index 2 or later, where plain Move up would not already reach the top. "Move up" appears for any row after the first. "Move down" appears for any row before the last. "Move to bottom" appears when the row is at least two places from the end. The labels and their target indexes are collected in two parallel lists, so the clicked item maps straight to a target. With fewer than two players there is nothing to order, and a toast says so instead of showing an empty menu. An out-of-range position simply returns.

For the cancel button I pass the literal "Cancel" rather than R.string.no. A "No" button under a list of moves would read oddly, and apart from Yes and No the dialog's user-facing texts are already literals. The negative button gets the same R.drawable.dialog_button background the other dialogs apply, checked for null the same way.

movePlayer(from, to) does the work. It removes the entry at from from both playerNames and playerTypes and reinserts each at to. Removal and reinsertion give one rule for all four moves and keep everyone else in relative order; a swap would only be right for the one-step moves. playerTypes is used with intValue() elsewhere, so it holds Integer values. The remove call I use takes an int argument, so it removes by index rather than by value, which is what is needed. Both lists are indexed in lockstep, so each name stays paired with its type.

The selection has to follow its player. If the moved row is the selected one, selectedPlayer becomes to. If a row moves from above the selection to at or below it, every row in between shifts up by one, so the index drops by one. If a row moves from below to at or above it, the index rises by one. A selection of -1 falls into none of these branches, because from and to are never negative. After adjusting, the method saves with saveConfigs and calls refreshList, as every other change in this dialog does.

I deliberately do not call updatePlayerSelected after a move. It rewrites the name field and the spinner from the config. That would throw away anything typed but not yet applied: a new name when nothing is selected, or pending edits on the selected player. Those fields still describe the same player, and the Update button will act on the adjusted index, so only the list needs to repaint, and refreshList does that.

Take four players A, B, C, D with C selected (index 2). Today a long press does nothing special, the list shows no highlight on C, and the order can only change by deleting and re-adding. Under the new lines, a long press on D (index 3, count 4) offers "Move to top" and "Move up". No downward moves are offered, because 3 is not below count - 1. Choosing "Move to top" calls movePlayer(3, 0). The lists become D, A, B, C. The selection is not the moved row, and to is at most 2 while 2 is below from, so selectedPlayer becomes 3. C stays highlighted and stays in the fields, and the toast reports D moved to position 1.

Second case: the same four players with C selected, and a long press on C offers "Move to top", "Move up" and "Move down". There is no "Move to bottom", because 2 is not below count - 2. "Move down" calls movePlayer(2, 3), the lists become A, B, D, C, and selectedPlayer follows to 3.

deletePlayer calls loadDefaultConfigs after removing a player, probably because some other setting refers to players. A move keeps the same set of players, so I do not reset defaults; that would surprise anyone who only reordered. Whether any stored setting refers to players by position rather than by name still has to be checked. If one does, a reorder would quietly point it at another player. The callers only construct the dialog and call show and hide, and neither changes. The header comment and the selectedPlayer field comment need a sentence each about moving and the adapter-drawn highlight, because they describe how the index behaves.

A test should pin down the index arithmetic in movePlayer for a selection above, below, equal to and outside the moved range, including -1. It should check that names and types stay paired after each of the four moves. It should check which menu entries appear for the first, second, middle, second-to-last and last rows, and that a single player gets the toast instead of a menu.

@@ -5,6 +5,9 @@
  * the list the adapter displays, so a row index is also a GameConfig index. selectedPlayer is -1
  * in add mode; otherwise it is the chosen row, and the Add button becomes Update and Delete
  * appears. Each change is saved with saveConfigs, and the list is then rebuilt from the config.
+ * Long-pressing a row offers to move that player to the top, up, down or to the bottom; the new
+ * order is saved like any other change. The adapter highlights the selected row, and the selection
+ * follows its player when rows move.
  */
 package dorrezo.carrom.king;
 
@@ -40,6 +43,7 @@
 	List<Player> playerLines = new ArrayList<Player>();
 	/**
 	 * Row index shared by playerLines and the GameConfig lists; -1 means no selection.
+	 * The adapter highlights this row, and movePlayer keeps it on the same player.
 	 */
 	int selectedPlayer = -1;
 	
@@ -194,6 +198,79 @@
 		refreshList();
 	}
 	
+	void showMoveMenu(final int position){
+		final int count = playerLines.size();
+		if(position < 0 || position >= count)
+			return;
+		if(count < 2){
+			Toast.makeText(activity, "There is only one player to order.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Only moves that change the order are offered, so the first row has no upward moves
+		// and the last row has no downward ones.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if(position > 0){
+			if(position > 1){
+				labels.add("Move to top");
+				targets.add(0);
+			}
+			labels.add("Move up");
+			targets.add(position - 1);
+		}
+		if(position < count - 1){
+			labels.add("Move down");
+			targets.add(position + 1);
+			if(position < count - 2){
+				labels.add("Move to bottom");
+				targets.add(count - 1);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(playerLines.get(position).name);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			try{ 
+				movePlayer(position, targets.get(which)); 
+			}catch(Exception ex){}
+		}
+		});
+		builder.setNegativeButton("Cancel", new NoOpClickListener());
+		AlertDialog dlg = builder.create();
+		dlg.show();
+		
+	    try{ 
+	    	Button btn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+	    	if(btn != null)btn.setBackgroundResource(R.drawable.dialog_button);
+	    }catch(Exception ex){}
+	}
+	
+	void movePlayer(int from, int to){
+		if(from == to)
+			return;
+		
+		// Removing and reinserting keeps every other player in its relative order, and both
+		// lists move together so each name keeps its type.
+		String name = gameConfig.playerNames.remove(from);
+		Integer type = gameConfig.playerTypes.remove(from);
+		gameConfig.playerNames.add(to, name);
+		gameConfig.playerTypes.add(to, type);
+		
+		// The selection stays on the same player, whose index may shift by the move.
+		if(selectedPlayer == from)
+			selectedPlayer = to;
+		else if(from < selectedPlayer && selectedPlayer <= to)
+			selectedPlayer--;
+		else if(to <= selectedPlayer && selectedPlayer < from)
+			selectedPlayer++;
+		
+		gameConfig.saveConfigs();
+		refreshList();
+		Toast.makeText(activity, name + " is moved to position " + (to + 1) + ".", Toast.LENGTH_SHORT).show();
+	}
+	
 	void initPlayerList(){
 		loadPlayerList();
 		selectedPlayer = -1;
@@ -201,26 +278,26 @@
 		listView.setAdapter(listAdapter);
         updatePlayerSelected();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// The row that was tapped last; its background is cleared only when a tap deselects.
-			private View lastSelectedView = null;
-
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int arg2, long arg3) {
-				
-			
 				// Tapping the selected row again deselects it, and tapping any other row selects
-				// that one.
-				if(selectedPlayer == arg2){
+				// that one. The adapter draws the highlight from selectedPlayer.
+				if(selectedPlayer == arg2)
 					selectedPlayer = -1;
-					if(lastSelectedView !=  null)
-						lastSelectedView.setBackgroundResource(android.R.color.transparent);
-				}
 				else
 					selectedPlayer = arg2;
 				
-				lastSelectedView = arg1;
 				updatePlayerSelected();
 			}
-			
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> adapterView, View arg1, int arg2, long arg3) {
+				try{ 
+					showMoveMenu(arg2); 
+				}catch(Exception ex){}
+				// The long press is consumed so that it does not also count as a tap.
+				return true;
+			}
 		});
 	}
 	
@@ -245,6 +322,9 @@
 			// The spinner is set to the stored type, the same number that onClickAddPlayer saves.
 			playerTypeSpinner.setSelection(gameConfig.playerTypes.get(selectedPlayer));
 		}		
+		
+		// Repaints the rows so that only the selected one is highlighted.
+		listAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -287,6 +367,12 @@
 		            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		            v = vi.inflate(R.layout.row_player, null);
 		        }
+		        // The selected row is highlighted here rather than on the tapped view, so the
+		        // highlight stays with the right row when views are recycled or rows move.
+		        if(position == selectedPlayer)
+		        	v.setBackgroundResource(android.R.color.darker_gray);
+		        else
+		        	v.setBackgroundResource(android.R.color.transparent);
 		        Player player = items.get(position);
 		        
 		        if (player != null) {
